The review binding's executeBindings does more work than it needs to. For the fee sign, the address and the phone number it records which branch was taken as extra high bits in the local dirty snapshot, but nothing ever reads those bits. The address and phone-number placeholders are also split in an awkward way: a flag is stored during the read phase, and a separate pass after the reads turns it into the placeholder string. I want this logic simplified so each value is settled where it is read. The views must show exactly what they show today.

Today three read blocks in executeBindings end the same way. The isFeePositive block, the address block and the phone-number block each re-test the mask they are already inside, then OR a high bit into the local dirtyFlags: 0x8000000 or 0x4000000, 0x800000 or 0x400000, and 0x2000000 or 0x1000000. The comment on mDirtyFlags explains this as "higher bits record branch results". dirtyFlags is a local copy taken under the lock, so these bits never go back into mDirtyFlags. By the bit layout in that comment, every mask the method tests lies within bits 0 to 21. I still want to check each write-phase mask once more, but the recorded branch bits have no reader. They are bookkeeping only, and a maintainer has to reason about them every time a mask is touched.

The address and phone placeholders have a related problem. The address block sets addressPlaceholder = viewModelAddressValue == null. Later, after the whole read phase, a separate block guarded by the same 0x300008 mask swaps in statusText.getResources().getString(StringRes.placeholder). The phone number follows the same pattern with typePlaceholder, mask 0x380000 and typeText's resources. Each placeholder therefore needs a boolean declared at the top of the method, an assignment in the read block, and a second conditional further down. The outcome could be decided in the read block alone.

The simpler form keeps all of this local. The isFeePositive block keeps its safeUnbox and its colour choice and drops the redundant inner mask test and the branch bits. The address block, when the value is null, loads the placeholder string right away through statusText, the view that displays it. The phone block does the same through typeText. The two placeholder booleans at the top of the method go away, and so does the post-read substitution pass.

I also considered keeping the booleans and deleting only the high-bit writes. That would leave the two-phase placeholder handling, which is the harder part to follow. I decided against merging the twenty near-identical onChange methods in the same pass. That is a separate, larger cleanup and is unrelated to how executeBindings decides its values.

Moving the substitution earlier is safe because the guards line up. The old substitution ran under exactly the same mask as the read block that produced the null: 0x300008 for the address and 0x380000 for the phone number. The read block sits inside the outer read-phase guard, and a nonzero masked value under either of these masks also satisfies that guard. So the placeholder is applied in exactly the same set of passes as before. Fetching the string a few statements earlier has no visible effect, because getString only reads resources. The null case with no view model still counts as null and still gets the placeholder. The two write-phase setText calls for statusText and typeText still receive viewModelAddressValue and viewModelPhoneNumberValue, so nothing downstream needs to change.

Two examples show the behaviour. With only bit 3 set and the address LiveData holding null, the current code ORs 0x800000 into the snapshot, sets addressPlaceholder to true, and then replaces the null with the placeholder string, which statusText shows. With the new lines the null is replaced inside the address block and statusText shows the same placeholder, with no extra bit. With bit 1 set and isFeePositive holding true, the current code ORs 0x8000000 and resolves ColorRes.success for the divider. The new code resolves ColorRes.success the same way and records nothing else.

Some comments have to follow the logic. The mDirtyFlags comment should stop describing higher bits and end at bit 21. The address block's comment should say the placeholder is applied there instead of after the read phase. The phone block's "gets the placeholder below" becomes "here". The statusText field comment already describes the visible result correctly and stays as it is.

A test should cover both placeholder paths and both value paths. A null address should show the placeholder in statusText, and a non-null address should show the value unchanged. A null phone number should show the placeholder in typeText. A pass with a null view model should still produce placeholders in both views. A divider check with true, false and null for isFeePositive would confirm that the colour choice is untouched.

@@ -42,7 +42,7 @@
 public class FragmentSendReviewBinding extends FragmentSendCryptoReviewBinding implements IndexedClickCallback {
 
     // bits 0-19: the view model's LiveData fields, bit 20: the view model itself,
-    // bit 21: the initial binding; higher bits record branch results in f()
+    // bit 21: the initial binding
     public long mDirtyFlags = -1L;
 
     /**
@@ -293,8 +293,6 @@
         // Each view setter below uses the same mask as the block that computes its value, or a
         // narrower one. A view gets one of these defaults only when that block ran and found no
         // view model, no LiveData or no value.
-        boolean addressPlaceholder = false;
-        boolean typePlaceholder = false;
         int dividerColor = 0;
         int viewModelIconImage = 0;
         boolean viewModelModelIsFeeZero = false;
@@ -355,13 +353,6 @@
                 }
                 updateLiveDataRegistration(1, viewModelIsFeePositive);
                 boolean viewModelIsFeePositiveValue = ViewDataBinding.safeUnbox(viewModelIsFeePositive != null ? viewModelIsFeePositive.getValue() : null);
-                if ((dirtyFlags & 0x300002L) != 0) {
-                    if (viewModelIsFeePositiveValue) {
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
                 // safeUnbox turns a missing value into false. With no view model or an unset value
                 // the divider takes ColorRes.error; only an explicit true gives ColorRes.success.
                 int dividerColorRes = viewModelIsFeePositiveValue ? ColorRes.success : ColorRes.error;
@@ -390,15 +381,10 @@
                 if (viewModelAddress != null) {
                     viewModelAddressValue = viewModelAddress.getValue();
                 }
-                // A null address, including the case with no view model, is remembered so the
-                // placeholder string can replace it after the read phase.
-                addressPlaceholder = viewModelAddressValue == null;
-                if ((dirtyFlags & 0x300008L) != 0) {
-                    if (addressPlaceholder) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
+                // A null address, including the case with no view model, is replaced here by the
+                // placeholder string.
+                if (viewModelAddressValue == null) {
+                    viewModelAddressValue = statusText.getResources().getString(StringRes.placeholder);
                 }
             }
             // Only the icon depends on the currency code.
@@ -604,28 +590,10 @@
                 if (viewModelPhoneNumber != null) {
                     viewModelPhoneNumberValue = viewModelPhoneNumber.getValue();
                 }
-                // A null phone number gets the placeholder below, as the address does.
-                typePlaceholder = viewModelPhoneNumberValue == null;
-                if ((dirtyFlags & 0x380000L) != 0) {
-                    if (typePlaceholder) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
-            }
-        }
-        // Placeholder substitution runs after the read phase, so statusText receives either the
-        // LiveData value or the StringRes.placeholder string.
-        if ((dirtyFlags & 0x300008L) != 0) {
-            if (addressPlaceholder) {
-                viewModelAddressValue = statusText.getResources().getString(StringRes.placeholder);
-            }
-        }
-        // Same substitution for typeText when the phone number is null.
-        if ((dirtyFlags & 0x380000L) != 0) {
-            if (typePlaceholder) {
-                viewModelPhoneNumberValue = typeText.getResources().getString(StringRes.placeholder);
+                // A null phone number gets the placeholder here, as the address does.
+                if (viewModelPhoneNumberValue == null) {
+                    viewModelPhoneNumberValue = typeText.getResources().getString(StringRes.placeholder);
+                }
             }
         }
         // Write phase: each view is set only when its mask matches, using the values computed
